Statistics cells are always square, because one size value sets both their width and their height. Some screens need shorter or taller cells than they are wide. Callers should be able to give a separate cell height, while existing code keeps getting square cells unchanged.

Today the adapter keeps a single `cellSize`. `onBindViewHolder` passes it to `ScreenDensityUtil.convertDpToPixel` twice, once for the layout params' `width` and once for `height`. The field comment says this outright: the one value sets both sides, so cells are square. The only caller passes `widthWithoutMargin` as that value. So the size is derived from the available width, and the height just follows it. A screen that wants a flatter tile, say to fit more rows above the fold, has no way to ask for one.

The smallest fix is to store a second value, `cellHeight`, and use it for the height line only. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `cellSize` as both width and height. That keeps the caller's `new TeacherProfileStudyplansStatisticsAdapter(this, data, widthWithoutMargin)` compiling, and it still produces squares. I considered having callers pass an aspect ratio instead. An absolute height in the same unit as `cellSize` is simpler, and it matches how the width is already passed. It also avoids floating-point rounding before the existing `(int)` truncation.

The width line, the background resource, the texts and the `requestLayout()` call stay as they are. The file header and the field comment both describe square cells, so both have to be reworded. The truncation comment above the size lines still holds, because both sides are still cast to int after conversion. A test should pin down two things. With the three-argument constructor, width and height must come out equal. With the four-argument constructor, width must follow `cellSize` and height must follow `cellHeight`.

Here is an example. `convertDpToPixel` probably scales by screen density, so assume a factor of 3. With `cellSize` 50 and no height, the current code gives 150×150, and so does the new code. With `cellSize` 50 and `cellHeight` 30, the new code gives 150 wide by 90 high. Before, there was no way to express this case at all.

@@ -1,7 +1,8 @@
 /*
  * Shows study-plan statistics as square colored cells in a RecyclerView, each showing a plan count
  * and plan type from a TeacherProfileStudyPlansStatisticsModel. Every cell is resized at bind time
- * to a side taken from cellSize, converted to pixels through ScreenDensityUtil.
+ * to a width taken from cellSize and a height taken from cellHeight, converted to pixels through
+ * ScreenDensityUtil.
  */
 package com.pelnenex.tia.teacher.ui.adapters.profile;
 
@@ -21,16 +22,26 @@
 public class TeacherProfileStudyplansStatisticsAdapter extends RecyclerView.Adapter<TeacherProfileStudyPlansStatisticsHolder> {
     private ArrayList<TeacherProfileStudyPlansStatisticsModel> teacherProfileStudyPlansStatisticsModel;
     /**
-     * Side length for each cell, passed to convertDpToPixel on every bind. The one value sets both
-     * width and height, so cells are square.
+     * Width of each cell, passed to convertDpToPixel on every bind.
      */
     private int cellSize;
+    /**
+     * Height of each cell, passed to convertDpToPixel on every bind. Equal to cellSize unless a
+     * separate height is given, so cells are square by default.
+     */
+    private int cellHeight;
     private Context context;
 
     public TeacherProfileStudyplansStatisticsAdapter(Context context,
                                                      ArrayList<TeacherProfileStudyPlansStatisticsModel> teacherProfileStudyPlansStatisticsModel, int cellSize) {
+        this(context, teacherProfileStudyPlansStatisticsModel, cellSize, cellSize);
+    }
+
+    public TeacherProfileStudyplansStatisticsAdapter(Context context,
+                                                     ArrayList<TeacherProfileStudyPlansStatisticsModel> teacherProfileStudyPlansStatisticsModel, int cellSize, int cellHeight) {
         this.teacherProfileStudyPlansStatisticsModel = teacherProfileStudyPlansStatisticsModel;
         this.cellSize = cellSize;
+        this.cellHeight = cellHeight;
         this.context = context;
 
     }
@@ -52,7 +63,7 @@
         // The converted size is cast to int, which truncates: a result of 150.75 becomes 150
         // pixels.
         holder.backgroundProfileStudyPlansLinearLayout.getLayoutParams().width =  (int) ScreenDensityUtil.convertDpToPixel(cellSize, context);
-        holder.backgroundProfileStudyPlansLinearLayout.getLayoutParams().height =  (int) ScreenDensityUtil.convertDpToPixel(cellSize,context);
+        holder.backgroundProfileStudyPlansLinearLayout.getLayoutParams().height =  (int) ScreenDensityUtil.convertDpToPixel(cellHeight,context);
         // Changing the layout params in place does not start a layout pass by itself;
         // requestLayout makes the new width and height take effect.
         holder.backgroundProfileStudyPlansLinearLayout.requestLayout();
